Each time the employer's main screen comes to the front, it rebuilds the locale and pushes a full configuration update into its resources, even when the language has not changed since the last time. A plain launch does this twice in a row. All of it runs on the main thread just as the screen should become responsive. Returning with an unchanged language should leave the resources alone. A language changed on another screen, or a locale reset by the system, must still be corrected on return. The language rules, the public language code and the log line stay as they are.

The cost sits in the resume path. onResume calls applyStoredLocale, which reads the stored language, reduces it to "en" or "my", and hands the result to setLocale without any condition. setLocale builds a new Locale, writes it into the configuration and calls updateConfiguration. Nothing on that path asks whether the resources already hold the locale in question, so the usual case, where nobody has touched the language, pays the same price as a real switch.

updateConfiguration is the expensive step. It hands the configuration to the platform's asset layer and takes the resource caches through a configuration change, all synchronously on the main thread. On resume that happens right when the screen should start drawing and taking touches. The Locale allocation and the preference read are small beside it, though the allocation is easy to avoid as well.

Launch makes the waste plain. onCreate calls applyStoredLocale right after fetching the preference helper, and the first onResume follows with the same call and, almost always, the same stored value. The second pass has nothing to achieve. Several flows in the program start this screen, the job posting and promotion ones among them, so the doubled launch cost is paid on ordinary routes and not only on a cold start.

Take a stored value of "en" on a device set to US English. At present onCreate sets languageCode to "en", builds Locale("en") and updates the configuration. The first resume repeats every step, and so does each later one. With the check in place, onCreate finds a single entry, en_US, which is not equal to en, and applies the locale once. The first resume then finds exactly one entry equal to en, and setLocale returns before it writes anything.

Now suppose the stored value moves from "en" to something else, or is cleared, while another screen is in front. Today the resume computes "my" and applies it. Afterwards the resume still computes "my", compares it with the single en entry the resources hold, sees a difference and updates the configuration. The following resume finds my in place and stops early. The comment in onResume about picking up a changed language therefore remains true, and only the unchanged case becomes cheap.

The tempting shortcut is to compare the new code with languageCode and skip when the two match. I reject it for two reasons. languageCode starts out as "my", so a first launch with no stored language would look finished before anything had been applied. It is also a public var, so its value says nothing certain about the resources. A private field for the last applied locale would cure both, yet it would still go stale when the system hands the activity a fresh configuration carrying the device locale.

Asking the resources directly avoids that whole class of mistake. The configuration is what updateConfiguration changes, so it is the one place that knows whether the call is needed. If a system change puts the device's locale back, the next resume sees the mismatch and repairs it, just as the unconditional call does today. Reading the locales costs very little compared with the update it can save, so the check does not eat the gain.

The comparison has to be strict. configuration.setLocale leaves a list with exactly one entry, while a device may offer several languages in order of preference. A list of en followed by fr begins with the right locale but is not what setLocale would leave behind, and the extra entry could still steer a fallback lookup to French. So I require both a size of one and equality of that entry. Comparing only the language part would be looser too: it would accept en_US as en and quietly keep regional formatting that is replaced today.

For reading the list I use ConfigurationCompat. The platform's own locale list on Configuration exists only from API 24, and the older single locale field is deprecated and cannot reveal a second entry. The compat class lives in androidx.core, the library that already provides GravityCompat here, so no new dependency comes in. On older devices it presents the single locale as a one-entry list, which suits the size test.

Only two locales can ever come out of applyStoredLocale, so they can be built once in the companion object and shared. Locale is immutable, which makes that safe. languageCode then takes the locale's language, which is "en" or "my" exactly as before, and it is still assigned on every call, so a reader of the property gets the same value at the same moments. The log call also stays where it is, after the locale step, with the same tag and text.

The order inside setLocale matters. The configuration obtained from the resources may be the live object, so the check must run before configuration.setLocale writes to it; the other way round it would always report a match and nothing would ever be applied. When an update is needed, the remaining steps are those of today, with the same configuration and display metrics passed on. The header text saying that onResume applies the language again would become misleading, so it has to describe the check.

A test should pin the outcome and the saving separately. For the outcome, launch with "en", with "my", with an unknown value and with nothing stored, and assert languageCode and the single locale held by the resources. Then change the stored value between pause and resume and expect the new locale, and put a two-entry list into the configuration and expect it to be replaced. For the saving, a Resources spy should see no updateConfiguration call on a resume with an unchanged language. How to inject that spy still has to be checked, since the activity obtains its own resources.

@@ -4,18 +4,21 @@
  * drawer to the toolbar. Later screens are swapped in through showFragment, which builds the back
  * stack that onBackPressed counts to ask for a second press before exit. Between onStart and
  * onStop the activity is registered on EventBus, so side-menu NavigationEvents close the drawer.
- * onResume applies the language again.
+ * onResume reads the stored language again, but updates the resources only when the locale they
+ * hold is a different one.
  */
 package com.tallebex.jobspaceapplication.ui.employer
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -59,6 +62,13 @@
 
     companion object {
         const val EXTRA_ACTION = "action"
+
+        /**
+         * The only two locales this screen applies, built once because every resume needs one of
+         * them.
+         */
+        private val ENGLISH_LOCALE = Locale("en")
+        private val DEFAULT_LOCALE = Locale("my")
 
         /**
          * A null action still puts the extra, as null, so onCreate falls through to the home
@@ -113,6 +123,8 @@
 
         drawerLayout = binding.rootView
         prefsStore = AppPrefHelper.getInstance(this)
+        // The first onResume asks for the same locale again and normally finds it in place, so a
+        // launch updates the resources once at most.
         applyStoredLocale()
 
         // On recreation the fragment manager restores the back stack itself; showing a fragment
@@ -151,27 +163,49 @@
     }
 
     /**
-     * Only "en" is kept; any other value, an empty value or none gives "my".
+     * Only "en" is kept; any other value, an empty value or none gives "my". languageCode is set
+     * on every call, whether or not the resources need an update.
      */
     private fun applyStoredLocale() {
         val stored = prefsStore?.getString("language")
-        languageCode = if (stored == "en") "en" else "my"
-        setLocale(languageCode)
+        val locale = if (stored == "en") ENGLISH_LOCALE else DEFAULT_LOCALE
+        languageCode = locale.language
+        setLocale(locale)
         Log.d("language", languageCode)
     }
 
-    private fun setLocale(language: String) {
+    /**
+     * Leaves the resources alone when they hold this locale already, the usual case on a resume:
+     * updateConfiguration is costly and runs on the main thread.
+     */
+    private fun setLocale(locale: Locale) {
         val resources = resources
-        val metrics = resources.displayMetrics
         val configuration = resources.configuration
-        configuration.setLocale(Locale(language))
+        // Must come before configuration.setLocale: this may be the live configuration, which
+        // would always match once it has been written to.
+        if (holdsOnly(configuration, locale)) {
+            return
+        }
+        configuration.setLocale(locale)
         // Only resources looked up after this call use the new locale.
-        resources.updateConfiguration(configuration, metrics)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Asks the configuration itself, not languageCode or a remembered locale: the system can put
+     * the device's locale back at any time, and only the configuration shows that.
+     */
+    private fun holdsOnly(configuration: Configuration, locale: Locale): Boolean {
+        val applied = ConfigurationCompat.getLocales(configuration)
+        // Configuration.setLocale leaves exactly one entry. A device list that merely starts with
+        // this locale still has others to fall back on, so it counts as different.
+        return applied.size() == 1 && applied[0] == locale
     }
 
     override fun onResume() {
         super.onResume()
-        // Picks up a language changed on another screen when this one comes back to the front.
+        // Picks up a language changed on another screen when this one comes back to the front;
+        // with an unchanged language this only reads the preference and compares.
         applyStoredLocale()
     }
 
